The default Hybrid class is meant to be set from an Activity's onCreate, yet it is one value for the whole process. When two activities each set their own, the last call wins, and the other screen silently gets the wrong bridge the next time it falls back. Please let callers give setDefaultHybridClass an activity class as a first argument, followed by the Hybrid class, so that the default holds for that activity class and its subclasses only. If either argument is null, log an error and change nothing. Activities without their own default, and the existing one-argument calls, must behave as they do now.

The comment on the string form of setDefaultHybridClass tells people to call it from their Activity's onCreate, which reads as if the choice belongs to that activity. The value behind it is sDefaultHybridClass, a single static field that starts as Hybrid.class. When create gets a name that does not resolve, it builds whatever that field holds at that moment, whichever activity is passed in. So the advice and the storage disagree: the call is made per activity, but the effect is global.

Take two activities, FirstActivity and SecondActivity, which set FirstHybrid and SecondHybrid in onCreate. The user opens the first, then the second, then goes back. The first is normally still alive, so onCreate does not run again, and the field still holds SecondHybrid. If the first screen now calls create with an empty name, aimedClass is null and the present expression picks SecondHybrid. Nothing fails, because falling back is deliberately silent; the page simply gets a bridge that was meant for another screen.

With the new lines, each activity registers its pair, so the map holds FirstActivity to FirstHybrid and SecondActivity to SecondHybrid. The same late call to create looks up the class of the activity it was given, finds FirstHybrid and builds that. The order in which the screens were opened no longer matters. If the name does resolve, aimedClass is still used and the defaults are never consulted, exactly as in the present conditional.

I key the map by activity class and not by activity instance. A static map of instances would hold on to destroyed activities unless every screen also unregistered itself, and that would be a new duty for callers. Classes cost nothing comparable to keep, there are only a few of them, and registering from onCreate again after a rotation just writes the same entry. The limit is that two instances of one activity class cannot have different defaults. For that case create already takes an explicit class name, so I accept it.

The other way the code suggests is to have the caller put the old default back when its screen goes away. That is fragile: activity callbacks interleave, and a screen that restores a remembered value late can overwrite one that another screen has just set. Handing a fallback class to create on every call would work, but it moves the decision to each call site and away from the setter that the comments already point to. An extra form of the same setter keeps the existing habit and only makes its reach explicit.

The lookup should not stop at the exact class. A base activity that registers a default would expect its subclasses to share it, so I start at the runtime class and walk up through the superclasses until something is found. The nearest entry wins: with BaseActivity mapped to BaseHybrid and DetailActivity, its subclass, mapped to DetailHybrid, a DetailActivity gets DetailHybrid, while any other subclass of BaseActivity gets BaseHybrid. If the walk runs out, sDefaultHybridClass is returned, so a program that never uses the new form sees no difference.

A null activity needs care. GameNewsFragment passes getActivity() straight into create, and that can be null when a fragment is detached. Today choosing the class does not touch the activity at all, so the new lookup must not be the first thing to throw there. With null it skips the walk and returns the shared default, which leaves the construction step to deal with the null as it does now. On the setter side, a null in either argument logs an error and leaves the map alone, so no half-filled entry can turn up later.

I use a plain HashMap without locking. Setting defaults is documented as an onCreate step and create is handed a WebView, so both probably run on the main thread, and the existing static field has no synchronisation either. I leave out a string variant of the new form: whoever can name the activity class can normally name the Hybrid class as well. The comments need to follow, since the one on the field and the one on create both describe a fallback to a single class, and the one-argument form should say that its value is shared.

A test should pin down that two registered activity classes each get their own default in either order of registration, that a subclass inherits and can override, and that an unregistered activity still gets the shared value. It should also check that a resolvable name beats every default, that null arguments to the new form leave earlier entries intact, and that a null activity selects the shared class.

@@ -7,17 +7,29 @@
 
 import com.mason.meizu.reflect.RClass;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HybridFactory {
 	private static final String TAG = "HybridFactory";
 	
 	/**
-	 * Used whenever a requested class name is empty or cannot be resolved.
+	 * Used whenever a requested class name is empty or cannot be resolved and
+	 * the class of the activity has no default of its own.
 	 */
 	private static Class<? extends AbsHybrid> sDefaultHybridClass = Hybrid.class;
+
+	/**
+	 * Defaults that hold for one activity class and its subclasses only.
+	 */
+	private static final Map<Class<?>, Class<? extends AbsHybrid>> sActivityHybridClasses =
+			new HashMap<Class<?>, Class<? extends AbsHybrid>>();
 
     /**
      * you should call this method to set your default Hybrid class on your Activity onCreate
      * the Class must extend AbsHybrid;
+     *
+     * the default is shared by all activities that have no default of their own;
      *
      * @param defaultHybridClass fully qualified name of the Hybrid class
      */
@@ -44,13 +56,43 @@
     }
 
     /**
+     * you should call this method to set the default Hybrid class of one Activity class and its
+     * subclasses, the defaults of other activities are not touched;
+     * the Class must extend AbsHybrid;
+     */
+    public static void setDefaultHybridClass(Class<? extends Activity> activityClass,
+            Class<? extends AbsHybrid> hybridClass) {
+        if (activityClass != null && hybridClass != null) {
+            sActivityHybridClasses.put(activityClass, hybridClass);
+        } else {
+            Log.e(TAG, "setDefaultHybridClass for activityClass and hybridClass params should not be null");
+        }
+    }
+
+    /**
+     * The default set for the nearest class in the activity's hierarchy wins; without one,
+     * or without an activity, the shared default is used.
+     */
+    private static Class<? extends AbsHybrid> getDefaultHybridClass(Activity activity) {
+        Class<?> activityClass = activity != null ? activity.getClass() : null;
+        while (activityClass != null) {
+            Class<? extends AbsHybrid> hybridClass = sActivityHybridClasses.get(activityClass);
+            if (hybridClass != null) {
+                return hybridClass;
+            }
+            activityClass = activityClass.getSuperclass();
+        }
+        return sDefaultHybridClass;
+    }
+
+    /**
      * create a AbsHybrid for your need, falling back to the class set by setDefaultHybridClass
-     * when hybridClassName can not be resolved;
+     * for the activity's class, or else to the shared one, when hybridClassName can not be resolved;
      */
     public static AbsHybrid create(Activity activity, WebView webView, String hybridClassName) {
     	Class<? extends AbsHybrid> aimedClass = getAbsFlymeHybridfromClassName(hybridClassName);
-        // An unresolved name falls back to the default class without any error.
-        RClass rHybridClass = new RClass(aimedClass != null ? aimedClass : sDefaultHybridClass);
+        // An unresolved name falls back to the activity's default class without any error.
+        RClass rHybridClass = new RClass(aimedClass != null ? aimedClass : getDefaultHybridClass(activity));
         try {
 			// The class is built through an (Activity, WebView) constructor; any failure is
 			// rethrown as IllegalArgumentException with the cause attached.
